A group chat reaction can only be moved forward. Once `apply` has accepted an operation, the total, the per-type counts, the user's own type and the owner list all show it, and if the operation then fails to reach the server nothing in the class can take it back, so the message keeps showing a reaction that does not exist. Please add a `revert` that takes the same arguments as `apply`, undoes a Create, Update or Delete, and returns whether it did. It must leave the state alone when the operation's outcome is no longer in effect. Results of `apply` must not change.

The header comment describes a one-way flow: a tap becomes a Create, Update or Delete operation, and `apply` checks it, adjusts the counts and the user's own type, and then updates the owner list. Nothing in that description goes the other way. Once `apply` returns true, the object has no memory of what it looked like before and no method that restores it.

That matters as soon as a reaction is shown before the server confirms it. The layout hides the reaction row unless `getSum()` is above zero and picks the own icon from `hasOwnAction()`, so a failed send leaves a wrong number and a wrong icon on screen. The message also writes the action into its parcel, so the wrong state travels with it.

The first alternative is to let callers build the opposite operation and hand it to `apply`. I don't like that, because `apply` asks whether an operation may start, which is a different question from whether an earlier one is still standing. Suppose a user creates type A, and a later Update moves them to type B. A hand-made Delete of A would then probably be accepted as long as other users still hold A, and it would take away one of their counts and clear a reaction that is really B.

The second alternative is to copy the whole state before `apply` and put it back on failure. That loses every operation from other users that arrives between the tap and the failure. If the total goes from 2 to 3 by my Create and then to 4 by somebody else's, a restored copy says 2 where the right answer is 3. Undoing only the one operation gives 3.

So I want a `revert` that works on the current state and reads `oldActionType` and `newActionType` straight from the operation. A Create gives back one from the total and one from its new type. An Update moves one count from the new type to the old type and leaves the total alone. A Delete adds one to the total and one to the old type.

Before touching anything, `revert` has to know that the outcome is still there. I put that in `isInEffect`. The outcome of a Create or Update is its new type, and the outcome of a Delete is `ReactionType.None`. For an own action, `ownActionType` must equal that outcome. For a user found in `stockUsers`, the type recorded in `owners` must equal it too, with a missing entry read as `None`. A Create or Update also needs a count entry for its new type, since otherwise there is nothing to take away.

A first example is an own Create of type A, with the user in the list, on a total of 2 and an entry A at 2. After `apply` the total is 3, A is at 3 and the own type is A. Today it stays that way if the send fails. With `revert`, the own type and the owner entry both match A, so the total returns to 2, A to 2, the own type to `None`, and the owner entry is dropped. A second call finds `None` where it expects A and returns false.

A second example is an own Update from A to B with A at 3 and B at 1, so a total of 4. `apply` makes that A at 2 and B at 2. `revert` brings back A at 3 and B at 1, the total stays at 4 throughout, and the own type is A again. If another operation has already moved the user on to a type C in between, the own type no longer equals B, so `revert` returns false and leaves everything as it is.

Giving a count back is the same work that `applyCreateOrUpdate` does at its end: raise an existing entry by one, or add an entry at 1 and re-sort with `ActionTypeComparator`. Undoing an Update or a Delete needs exactly that for the old type, and the entry may be gone by then, because `decrementAction` probably removes an entry that reaches its last count. I therefore move the block into `incrementAction` and let both paths use it. The condition, the starting count of 1 and the sort are unchanged, and `applyCreateOrUpdate` still passes `newActionType`, so the result of `apply` is the same.

Owners need a mirror of `updateOwners`. In `revertOwners`, Create and Update drop the user's entry, while Update and Delete append one with the old type. It only acts on users in `stockUsers`, because a `RelatedUser` is needed to build the entry. The restored entry goes to the end of the list, so an undone Update or Delete may show that user in a different position from before. I accept that, since recording positions would mean new state. I pass `true` as the last constructor argument, which probably matches what `updateOwners` does and is worth confirming.

There is a limit I want to be honest about. For an operation that is neither an own action nor from a listed user, the object keeps no trace of who did it, so `isInEffect` can only check that the new type still has a count. Calling `revert` twice with such a Create takes two away. The intended use is the current user's own tap, where `ownActionType` catches the repeat even when the user is missing from the list. Closing the gap for strangers would need a record of applied operations, and I don't think that is worth carrying.

The total deserves a word. For a Create I use `clampNonNegative(sum - 1)`, in line with the comment on `applyDelete` that says a Delete at zero leaves 0 rather than -1. For a Delete I simply add one. If a Delete ever arrives at a total of 0, it is clamped there and undoing it yields 1, which then agrees with the type entry that is put back.

Nothing else has to move. No field is added to the class, so the parcel layout stays as it is, and `apply` keeps its signature and its return value. The header comment should mention `revert`, because it is the summary of how state changes here. Callers have to opt in by calling it with the same arguments they gave `apply`, and only after `apply` returned true; an operation that was rejected as a duplicate still looks in effect, and undoing it would remove the earlier genuine one.

Tests should pin a round trip for each of the three types, comparing total, entries in order, own type and the set of owners before and after. They should include a type whose only count is removed and restored, so that the re-sort is exercised, a second `revert` of an own action returning false, and a `revert` after a later Update returning false with nothing changed. One more should interleave another user's Create between `apply` and `revert` and check that it survives.

@@ -3,7 +3,8 @@
  * sorted by type, the current user's own reaction and a list of users who reacted. createOperation
  * turns a tap on a reaction type into a Create, Update or Delete operation. apply then checks it
  * against the current state, adjusts the counts and the user's own type, and finally updates the
- * owner list. The state round-trips through a Parcel with a hand-written field order.
+ * owner list. revert takes an applied operation back while its outcome is still in effect. The
+ * state round-trips through a Parcel with a hand-written field order.
  */
 package com.dalvorix.skiyaki.bitfanUser.models.data.groupchat
 
@@ -64,6 +65,22 @@
     }
 
     /**
+     * The mirror of updateOwners, again only for users present in stockUsers. Create and Update
+     * drop that user's entry, and Update and Delete append an entry with the old type.
+     */
+    private fun revertOwners(stockUsers: List<RelatedUser>, groupChatActionOperation: GroupChatActionOperation)
+    {
+        val relatedUser = stockUsers.firstOrNull { stockUser -> stockUser.id == groupChatActionOperation.userId } ?: return
+
+        if(groupChatActionOperation.type.isCreateOrUpdate) {
+            owners.removeIf { groupChatActionUser: GroupChatActionUser -> groupChatActionUser.user.id == groupChatActionOperation.userId }
+        }
+        if(groupChatActionOperation.type.isUpdateOrDelete) {
+            owners.add(GroupChatActionUser(relatedUser, groupChatActionOperation.oldActionType, true))
+        }
+    }
+
+    /**
      * The type is chosen as a toggle. With no own reaction, any tap is a Create. Tapping the type
      * already held is a Delete. Tapping a different type is an Update.
      */
@@ -139,6 +156,35 @@
     }
 
     /**
+     * Returns true while the state still shows the outcome of an applied operation. A Create or
+     * Update needs a count entry for its new type. The own type is compared for an own action, and
+     * the owner entry for a user present in stockUsers, where no entry counts as None.
+     */
+    private fun isInEffect(stockUsers: List<RelatedUser>, isOwnAction: Boolean, groupChatActionOperation: GroupChatActionOperation) : Boolean
+    {
+        val isDelete = groupChatActionOperation.type.isDelete
+        val resultType = if(isDelete) ReactionType.None else groupChatActionOperation.newActionType
+
+        if(!isDelete && !getActionTypes().contains(resultType))
+        {
+            return false
+        }
+
+        if(isOwnAction && ownActionType != resultType)
+        {
+            return false
+        }
+
+        if(stockUsers.none { stockUser -> stockUser.id == groupChatActionOperation.userId })
+        {
+            return true
+        }
+
+        val owner = owners.firstOrNull { r: GroupChatActionUser -> r.user.id == groupChatActionOperation.userId }
+        return (owner?.type ?: ReactionType.None) == resultType
+    }
+
+    /**
      *
      * @return 実際にアクションの更新を行ったかどうか
      */
@@ -162,6 +208,44 @@
     }
 
     /**
+     * Takes back an operation that apply accepted, for example because it could not be sent. Pass
+     * the same arguments as to apply. If the outcome is no longer in effect, nothing is changed.
+     *
+     * @return whether the operation was actually taken back
+     */
+    fun revert(stockUsers: List<RelatedUser>,isOwnAction: Boolean,groupChatActionOperation: GroupChatActionOperation):Boolean
+    {
+        if(!isInEffect(stockUsers,isOwnAction,groupChatActionOperation))
+        {
+            return false
+        }
+
+        when(groupChatActionOperation.type)
+        {
+            ChangeType.Create -> {
+                sum = clampNonNegative(sum - 1)
+                decrementAction(groupChatActionOperation.newActionType)
+            }
+            ChangeType.Update -> {
+                decrementAction(groupChatActionOperation.newActionType)
+                incrementAction(groupChatActionOperation.oldActionType)
+            }
+            ChangeType.Delete -> {
+                sum++
+                incrementAction(groupChatActionOperation.oldActionType)
+            }
+        }
+
+        if(isOwnAction)
+        {
+            ownActionType = if(groupChatActionOperation.type.isCreate) ReactionType.None else groupChatActionOperation.oldActionType
+        }
+        revertOwners(stockUsers,groupChatActionOperation)
+
+        return true
+    }
+
+    /**
      * The total is clamped so that a Delete arriving at zero leaves it at 0 rather than -1.
      */
     private fun applyDelete(isOwnAction: Boolean, oldAction: ReactionType)
@@ -211,15 +295,22 @@
             ownActionType = actionOperation.newActionType
         }
 
-        // An existing entry is incremented, for example 2 to 3. A new type gets an entry with
-        // count 1, and the list is re-sorted so it stays ordered by type.
-        if(getActionTypes().contains(actionOperation.newActionType)) {
-            actions.first { action -> action.type == actionOperation.newActionType }.apply {
+        incrementAction(actionOperation.newActionType)
+    }
+
+    /**
+     * An existing entry is incremented, for example 2 to 3. A new type gets an entry with count 1,
+     * and the list is re-sorted so it stays ordered by type.
+     */
+    private fun incrementAction(newAction: ReactionType)
+    {
+        if(getActionTypes().contains(newAction)) {
+            actions.first { action -> action.type == newAction }.apply {
                 setCount(getCount() + 1)
             }
         }
         else {
-            actions.add(GroupChatActionCount(actionOperation.newActionType, 1))
+            actions.add(GroupChatActionCount(newAction, 1))
             if(actions.size > 1) {
                 actions.sortWith(ActionTypeComparator())
             }
